The drop-down box can only change its value through the popup menu, which opens on Enter or on a touch. On a key-driven device, changing between neighbouring entries such as the next class or category means opening the menu, moving the highlight and confirming. Owners of a box should be able to opt in so that the left and right direction keys step the selection one entry at a time, optionally wrapping at the ends. Each step should notify the handler the same way a menu pick does. Boxes that do not opt in must behave exactly as today.

Today `onKeyDown` handles only one key itself: `KEYCODE_ENTER` calls `DoPopup()` and consumes the key. Every other key goes to `super.onKeyDown`, so the direction keys reach TextView unchanged. Once the popup is open, the only way to change `curSelect` is an item click, which `onItemClick` turns into `SetSelect(position)`. So a user who wants the entry next to the current one has to open a dialog, move through it and confirm it. On a device driven mostly by keys, that is three or more key presses for a one-step change.

The selection machinery already has what a step needs. `SetSelect(select, bSendMessage)` clamps the index into range, does nothing when the clamped index equals `curSelect`, and otherwise stores it and calls `MakeMssage`. `MakeMssage` updates the text and, if asked, sends the `EID_COMBO` message with `mRetID` and the new index. If a key step goes through `SetSelect` with `bSendMessage` true, the handler receives exactly what an item click gives it. The screens that react to `EID_COMBO` (the `smm` screen with `setRetValue(mProgressHandler,1)`, for example) need no change.

The feature has to be opt-in. Left and right currently go to TextView and then, probably, to the framework's focus search, so they move focus to the neighbouring view. Screens that place a box next to other controls likely depend on that. I add two booleans, `mStepKeys` and `mStepWrap`, both false by default, and a public `SetStepKeys(bEnable, bWrap)` that sets them. On a box that never calls it, left and right still go to `super.onKeyDown` exactly as before.

The stepping itself lives in a public `StepSelect(delta, bSendMessage)` that returns whether the selection changed. Keeping it separate from `onKeyDown` lets a screen step the box from its own keys or buttons, and the return value is what the key handler needs to decide whether it consumed the key. The method computes the target index and passes it to `SetSelect`. It then compares `curSelect` with the value saved before the call, so clamping and the "equal index does nothing" rule stay inside `SetSelect`.

Without wrapping, the target is just `curSelect + delta`, and `SetSelect` clamps it. With wrapping, I use `((curSelect + delta) % len + len) % len`. The double modulo keeps negative sums in range, so stepping back from 0 with three entries gives `((-1 % 3) + 3) % 3 = 2`. The formula also stays correct if a caller passes a delta larger than the list.

An unset selection needs its own rule. `setList(list)` leaves `curSelect` at -1 and the text as it was. Taking -1 plus 1 gives 0, which is natural. Taking -1 minus 1 gives -2, which `SetSelect` would clamp to 0, and for a wrapping box that is odd: stepping back from nothing should land on the last entry. So when `curSelect < 0`, the target is `len - 1` for a backward step on a wrapping box, and 0 in every other case. A null or empty list returns false at once and never reaches `SetSelect`.

In `onKeyDown`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` share a case. The key is consumed only if stepping is on, the box is enabled, the list has more than one entry, and `StepSelect` actually changed the index. In every other case the key goes to `super.onKeyDown`, as it does now. The guard matches the one in `DoPopup`, and `setList` already disables boxes with fewer than two entries. Checking the list again costs nothing and covers a caller that re-enables the box through `SetEnabled(true)` after a short list.

I chose to pass the key on when a non-wrapping step hits an end, rather than swallow it. This way the user presses right on the last entry and focus leaves the box toward the next control, which is what left and right did before. A box pinned at its last entry would otherwise trap horizontal navigation.

Here is an example with three entries and `curSelect` at 2, when the right key is pressed. Under the present lines the key goes to TextView, the selection stays 2, and no message is sent. With stepping on and no wrap, the target is 3, `SetSelect` clamps it to 2 and does nothing, `StepSelect` returns false, and the key goes on to TextView as before. With wrap on, the target is `((2 + 1) % 3 + 3) % 3 = 0`, `SetSelect(0, true)` shows the first entry and sends `EID_COMBO` with `arg2` 0, and the key is consumed. A second example: after `setList` with the same three entries, `curSelect` is -1, and a left press on a wrapping box selects index 2 and sends the message.

Up and down stay as they are. The popup and the rest of the screen's layout probably rely on vertical key navigation between rows, and the box is a single line whose entries read naturally as a horizontal cycle. Key repeat needs no special care. Each repeated `onKeyDown` is one more step, and for a non-wrapping box the repeats stop consuming the key once it reaches the end.

The class header comment says only that Enter or a touch opens the popup, so I extend it to mention the optional key stepping and wrapping. The new fields and `StepSelect` get their own comments on the defaults and on the behaviour with an unset selection. Nothing else in the file describes key handling, so no other comment becomes false. The existing method names, `SetSelect`'s clamping, and the message layout all stay untouched.

A test should pin down several things. With stepping off, left and right do not change `curSelect`. Without wrap, a right press on the last entry returns false and sends no message. With wrap, a right press on index 2 of three gives 0 and a left press on 0 gives 2, each sending one `EID_COMBO` with the caller's `mRetID`. From -1, forward gives 0, and backward gives 2 with wrap or 0 without. With a null list, `StepSelect` returns false and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Text box that acts as a drop-down. A list of strings comes from setList, the chosen index is
  * kept in curSelect and shown as the text, and Enter or a touch opens an iPopupMenu whose item
- * clicks call back into onItemClick. Selection changes go to the handler from setRetValue as
+ * clicks call back into onItemClick. After SetStepKeys, the left and right direction keys also
+ * move the selection one entry at a time without opening the menu, optionally wrapping around
+ * at the ends. Selection changes go to the handler from setRetValue as
  * EID_COMBO messages carrying the caller's id and the new index. Three background resources follow
  * the enabled and focused state, and SetDlgBG swaps in a second set.
  */
@@ -37,6 +39,13 @@
 	int popupy = 0;
 	int popupw = 320;
 
+	/**
+	 * Left/right key stepping, off by default so those keys keep going to TextView as before.
+	 * With mStepWrap set, stepping past the last entry goes to the first and the other way round.
+	 */
+	boolean mStepKeys = false;
+	boolean mStepWrap = false;
+
 	String[] mlists = null;
 	int curSelect = -1;
 	iPopupMenu dlg = null;
@@ -55,6 +64,15 @@
 		popupx = x;
 		popupy = y;
 		popupw = w;
+	}
+
+	/**
+	 * Lets the left and right direction keys step the selection while the box has focus. Each
+	 * step that changes the index sends the same EID_COMBO message as a pick from the menu.
+	 */
+	public void SetStepKeys(boolean bEnable, boolean bWrap) {
+		mStepKeys = bEnable;
+		mStepWrap = bWrap;
 	}
 
 	public void setRetValue(Handler handle, int retid) {
@@ -129,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by delta entries and reports whether it changed. Without wrapping the
+	 * index stops at the first or last entry; with wrapping it continues from the other end.
+	 * With no selection yet, a forward step lands on the first entry, and a backward step on the
+	 * last entry when wrapping or on the first one otherwise.
+	 */
+	public boolean StepSelect(int delta, boolean bSendMessage) {
+		if (mlists == null || mlists.length == 0)
+			return false;
+
+		int len = mlists.length;
+		int select;
+		if (curSelect < 0) {
+			select = (delta < 0 && mStepWrap) ? len - 1 : 0;
+		} else if (mStepWrap) {
+			select = ((curSelect + delta) % len + len) % len;
+		} else {
+			select = curSelect + delta;
+		}
+
+		int old = curSelect;
+		SetSelect(select, bSendMessage);
+		return curSelect != old;
+	}
+
 	public void setList(String[] list, int select) {
 		setList(list, select, true);
 	}
@@ -201,6 +244,18 @@
 			ret = true;
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Only a step that changes the selection consumes the key; otherwise TextView gets
+			// it as before, so focus can still leave the box at either end or when stepping is off.
+			if (mStepKeys && isEnabled() && mlists != null && mlists.length > 1
+					&& StepSelect(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1, true)) {
+				ret = true;
+			} else {
+				ret = super.onKeyDown(keyCode, event);
+			}
+			break;
+
 		default:
 			ret = super.onKeyDown(keyCode, event);
 		}
